Saving a cache file today wipes out the old copy before the new one is written. If the app is killed, the write fails, or storage runs out partway through, the file is left truncated or empty. The next read then returns nothing, and the previously good cache for messages, greetings, contacts or product data is gone.

Saving should replace the file all at once. A reader should find either the complete previous object or the complete new one, never a fragment. A failed save should leave the earlier file as it was. Callers should not need to change.

The two-argument and three-argument `writeObjectToFile` methods both end up opening the target name with `openFileOutput(filepath, Context.MODE_PRIVATE)`. They wrap that stream in an `ObjectOutputStream`, call `writeObject`, sync the file descriptor and close. `MODE_PRIVATE` truncates the existing file as soon as it is opened. So from that moment until the close, the only copy of the cached data on disk is whatever has been serialized so far.

Anything that interrupts the sequence leaves a broken file behind: a process kill, an `IOException` from a full disk, or a `Throwable` thrown while serializing some nested field. The catch blocks only print the stack trace, so nothing tries to restore the previous contents either.

The read side shows what happens next. `readObjectFromFile` opens the same name and gets an `IOException`, typically a stream header or EOF problem. It logs "Unable to read message list data from cache" and returns null. The callers cast or null-check that result, so the app silently behaves as if the cache had never existed, even though a perfectly good one was there before the failed save.

The existing comment claims that syncing "leaves the complete object rather than a partial stream". That is only true for a crash after the sync. It says nothing about a crash before it.

There is a second, quieter weakness in the same spot. `ObjectOutputStream` keeps an internal block-data buffer, and bytes written by `writeObject` can still sit in that buffer when `getFD().sync()` runs. The sync therefore does not necessarily cover the whole object; the last bytes only reach the file on `close()`, after the sync. If the point is durability, the stream has to be flushed before the descriptor is synced.

The fix I want is the classic write-then-rename:
- Serialize into a sibling file named `filepath` plus a fixed suffix, opened through the same `openFileOutput` call so it lands in the same app-private directory.
- Flush, sync and close it.
- Only when all of that succeeded, rename it over the target.

The rename is a single `rename` on the device's Linux file system, and it replaces an existing target in one step. Any reader opening `filepath` sees either the old inode or the new one. `Context.getFileStreamPath` gives me the `File` objects for both names in exactly the directory `openFileOutput` and `openFileInput` use. That keeps the reader untouched: it still opens `filepath` and never needs to know about the temporary name.

I considered two other approaches the code suggests.

Keeping an explicit backup copy and falling back to it on read would mean changing `readObjectFromFile` and the meaning of its null result. It would also double the disk usage.

Serializing into a byte array first and then writing it in one go still truncates the target before the bytes land, so it only shrinks the window instead of closing it.

Rename-over is the smallest change that removes the window entirely, and the stored format of `filepath` stays byte-for-byte what `ObjectOutputStream` produced before.

Success is tracked with a local `written` flag. It is set only after `writeObject`, `flush` and `sync` all return. A failing `close()` clears it again, because a stream that could not be closed cannot be trusted to be complete.

After the `finally` block, a successful write is committed by renaming. Any failure deletes the temporary file so a half-written fragment does not linger. If the rename itself fails, the new data is discarded, the temporary file is removed and an error is logged through the same `Log.e(LOG_TAG, ...)` call the reader already uses. The old file stays in place.

The delete helper swallows runtime exceptions. The failure path can be reached because `openFileOutput` rejected the name, for example a name containing a path separator. In that case `getFileStreamPath` would throw the same `IllegalArgumentException`, and it must not escape a method that never threw before.

The edge cases:
- A crash between the sync and the rename leaves a complete but uncommitted temporary file. The next save truncates and reuses it because of `MODE_PRIVATE`, and readers never look at it, so it is harmless.
- Two threads saving the same name at once could still interleave in the shared temporary file. They could already interleave in the target before, so this is not a regression. The rename does not even guarantee that whatever gets committed was flushed and synced by the thread that renamed it, because another thread can reopen and truncate the shared temporary file before that rename.
- Callers see the same void signature and the same printed stack traces on failure. On success they see the same file under the same name. The one visible difference is that a failed save now leaves the previous contents readable instead of destroying them.

Two examples show the difference. Say the greeting cache holds a serialized list of three greetings, and a save of a new list fails with an `IOException` halfway through.

Today the file is truncated and partly rewritten. The next `readObjectFromFile(CACHE_FILE)` logs the read error and returns null, and the repository has no cached greetings. With the new lines the temporary file is deleted, the target is untouched, and the read returns the old three-element list.

In the normal case, say writing an `ArrayList` of product data that succeeds, the bytes end up in the target under the same name as before. The one difference is that they were flushed before being synced.

Tests should pin this down:
- Writing an object and reading it back returns an equal object, and no temporary file is left in the files directory afterwards.
- A write of a non-serializable object over an existing good file leaves the old object readable and removes the temporary file.
- A name the platform rejects still results in no exception escaping either write overload.

I also have to correct the two Javadoc comments and the inline comments that describe truncation and post-close durability, since they would become false.

@@ -4,6 +4,7 @@
 
 import com.obbero.messaging.android.HmApplication;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -15,8 +16,15 @@
 	protected static final String LOG_TAG = "HmLocalPersistence";
 	
 	/**
+	 * Suffix of the sibling file the object is serialized into before it
+	 * replaces the target file
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	
+	/**
 	 * Writes the specified object to a file, overwriting
-	 * any existing file
+	 * any existing file only once the new contents are complete;
+	 * if the write fails, the existing file is left unchanged
 	 * @param object
 	 * @param filepath
 	 */
@@ -26,22 +34,30 @@
 	
 	/**
 	 * Writes the specified object to a file, overwriting
-	 * any existing file
+	 * any existing file only once the new contents are complete;
+	 * if the write fails, the existing file is left unchanged
 	 * @param context
 	 * @param object
 	 * @param filepath
 	 */
 	public static void writeObjectToFile(Context context, Object object, String filepath) {
+		Context appContext = context.getApplicationContext();
+		String tempPath = filepath + TEMP_FILE_SUFFIX;
 		ObjectOutputStream objectOut = null;
+		boolean written = false;
 		try {
 			// Resolved through the application context, so the file lands in app-private storage
-			// no matter which context was passed; MODE_PRIVATE truncates any existing file.
-			FileOutputStream fileOut = context.getApplicationContext().openFileOutput(filepath, Context.MODE_PRIVATE);
+			// no matter which context was passed. The object goes into a sibling temporary file,
+			// leaving the existing file untouched until the new contents are complete;
+			// MODE_PRIVATE truncates any temporary file left over from an earlier failed attempt.
+			FileOutputStream fileOut = appContext.openFileOutput(tempPath, Context.MODE_PRIVATE);
 			objectOut = new ObjectOutputStream(fileOut);
 			objectOut.writeObject(object);
-			// Forces the serialized bytes to disk before close, so a crash right after the write
-			// leaves the complete object rather than a partial stream.
+			// Empties the object stream's internal buffer, then forces the serialized bytes to
+			// disk, so the file that replaces the old one is never a partial stream.
+			objectOut.flush();
 			fileOut.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			// Failures are only printed, never rethrown; callers cannot tell whether the write
 			// succeeded.
@@ -50,13 +66,52 @@
 			t.printStackTrace();
 		} finally {
 			// Closing the object stream also closes the underlying file stream; it is null only if
-			// opening the file or building the stream failed.
+			// opening the file or building the stream failed. A failed close means the temporary
+			// file cannot be trusted, so it is not committed.
 			if (objectOut != null) {
 				try {
 					objectOut.close();
-				} catch (IOException e) {}
+				} catch (IOException e) {
+					written = false;
+				}
 			}
 		}
+		if (written) {
+			commitTempFile(appContext, tempPath, filepath);
+		} else {
+			deleteTempFile(appContext, tempPath);
+		}
+	}
+	
+	/**
+	 * Moves a completely written temporary file over the target file. On the
+	 * device file system a rename replaces the target in a single step, so
+	 * readers see either the previous contents or the new ones
+	 * @param appContext
+	 * @param tempPath
+	 * @param filepath
+	 */
+	private static void commitTempFile(Context appContext, String tempPath, String filepath) {
+		File tempFile = appContext.getFileStreamPath(tempPath);
+		File targetFile = appContext.getFileStreamPath(filepath);
+		if (!tempFile.renameTo(targetFile)) {
+			Log.e(LOG_TAG, "Unable to replace " + filepath + " with newly written data");
+			deleteTempFile(appContext, tempPath);
+		}
+	}
+	
+	/**
+	 * Removes a temporary file left by a failed write, never throwing
+	 * @param appContext
+	 * @param tempPath
+	 */
+	private static void deleteTempFile(Context appContext, String tempPath) {
+		try {
+			File tempFile = appContext.getFileStreamPath(tempPath);
+			if (tempFile.exists() && !tempFile.delete()) {
+				Log.e(LOG_TAG, "Unable to delete temporary file " + tempPath);
+			}
+		} catch (RuntimeException e) {}
 	}
 
 	/**
